The wrappers for the API 29 insets and font builders let a caller start a job but not finish it. The header describes an insets use that ends by building, yet nothing here builds the insets. A font family cannot take a second weight or slant, neither it nor a typeface can be built, and a typeface cannot be given a style, so a bold-only family is treated as regular.

Callers should be able to go from fonts and insets to finished objects entirely through this class, including producing a typeface in one step. Existing wrappers must keep working unchanged.

The header comment sets out two workflows. For insets, a caller creates or copies a `WindowInsets.Builder`, sets each type, "and builds". For fonts, a family built from a first `Font` goes into a `CustomFallbackBuilder` and is extended from there. The wrappers cover the opening and middle of both workflows, but the last step is missing. `setTappableInsets` forwards to the builder and returns nothing, and there is no counterpart that hands back a `WindowInsets`. `createFontFamilyBuilder` returns a builder that this class can neither add to nor turn into a `FontFamily`.

That matters because of what the class is for. The header says it collects calls that first appear in API 29, so that callers check the SDK level and then go through here. A caller who follows that today still has to call `build()` on the platform builders directly, which puts API 29 method calls back into the calling code. The font side is worse off, because `createCustomFallbackBuilder` wants a finished `FontFamily` and the family builder offered here never yields one without stepping outside.

The missing style is more than a convenience. `CustomFallbackBuilder` treats a typeface with no style set as weight 400 and upright. Take a family that holds one font of weight 700. With the present wrappers the builder is never told about the 700, so the typeface asks for 400. The bold font still draws its own glyphs, since it is the only one in the family, but any glyph that falls through to the system font is chosen at 400, and one line of text can mix bold and regular. With the new lines the caller passes `createFontStyle(700, false)`, the typeface asks for 700 upright, and the system fallback is matched against that as well.

I am keeping to the shape the class already has, which is one small static method per platform call, taking the builder as its first argument. So `buildWindowInsets`, `addFontToFamily`, `buildFontFamily`, `setTypefaceStyle` and `buildTypeface` each forward a single call. Returning the builder from the existing setters to allow chaining would be the other obvious route, but that changes the return type in their compiled signatures, and already built callers link against the void ones. Additions alone leave every present caller as it is.

On top of those I want one method that does the whole typeface sequence, because its order is fixed and easy to leave incomplete. `assembleTypeface` takes the main family, a list of fallbacks, the system fallback name and the style. I considered a single list whose first entry is the main family, but an empty list would then fail on an index lookup. Keeping the main family as its own parameter makes the requirement plain in the signature, and an empty fallback list simply means the loop does nothing. For a main family A with fallbacks B and C, the builder is created from A and then receives B and C in that order, which agrees with the existing comment that fallbacks are tried in the order they are added.

`createFontStyle` takes a weight and a boolean for italic and maps the boolean to the platform slant constants. `FontStyle` is itself an API 29 class, so constructing it belongs here with the other constructors. A weight outside the platform's range of 1 to 1000 is rejected by the `FontStyle` constructor, and I let that exception through because clamping would hide a caller's mistake.

The same goes for the other failures the platform raises. `addFont` throws an `IllegalArgumentException` when the family already has a font with the same weight and slant, so adding a 400 upright font to a family started from another 400 upright font fails at that call. A comment on `addFontToFamily` says so, since it is the one rule a caller is likely to trip over. The fallback builder also has an upper limit on families, and `assembleTypeface` passes that failure on too. None of the new methods checks the SDK level, because the header already makes that the caller's duty.

The header has to follow, because it should name the closing steps and mention the style, which it leaves out now. Two imports are needed, `FontStyle` for the new parameter and return types and `List` for the fallbacks.

Tests need an API 29 or later runtime, since these are real platform classes. I would pin down that insets set through the wrappers come back from `buildWindowInsets` with the same values, that a family started from a 400 font and given a 700 font reports a size of two, and that `assembleTypeface` with style 700 returns a typeface whose `getWeight()` is 700. A call with an empty fallback list should also return a typeface, and a repeated style should still throw.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around window, insets and font builder calls that first appear in API 29, so
  * callers must check the SDK level before calling any of them. A typical insets use creates or
- * copies a WindowInsets.Builder, sets each inset type, and builds. A typeface is assembled from a
- * FontFamily built from a first Font, passed to CustomFallbackBuilder, and extended with more
- * fallbacks and a system fallback name.
+ * copies a WindowInsets.Builder, sets each inset type, and ends with buildWindowInsets. A typeface
+ * starts from a FontFamily, built from a first Font and any further weights or slants. The family
+ * goes to a CustomFallbackBuilder, which is given more fallbacks, a system fallback name and a
+ * style before buildTypeface. assembleTypeface does those typeface steps in one call.
  */
 package app.window;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 public abstract class CompatBuilders {
 
@@ -64,6 +68,10 @@
         builder.setTappableElementInsets(insets);
     }
 
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
     }
@@ -72,6 +80,17 @@
         // Fallback families are tried in the order they are added, after the family given to the
         // constructor.
         builder.addCustomFallback(family);
+    }
+
+    public static FontStyle createFontStyle(int weight, boolean italic) {
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
+
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // Without a style the typeface counts as regular and upright, even when its family only
+        // holds a bold font, and system fallback glyphs are then picked at the wrong weight.
+        builder.setStyle(style);
     }
 
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String fallbackName) {
@@ -83,4 +102,30 @@
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
+
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        // Each font needs its own combination of weight and slant. The builder throws
+        // IllegalArgumentException when the family already has one with the same style.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
+    public static Typeface assembleTypeface(FontFamily family, List<FontFamily> fallbacks,
+            String fallbackName, FontStyle style) {
+        // The list may be empty, in which case only the system fallback backs up the main family.
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(family);
+        for (FontFamily fallback : fallbacks) {
+            addFontFallback(builder, fallback);
+        }
+        setSystemFallbackName(builder, fallbackName);
+        setTypefaceStyle(builder, style);
+        return buildTypeface(builder);
+    }
 }
